Today every button click in the common dialog goes to a single shared click listener, so each caller has to write one handler that tells the left, right, ok, cancel, back and close buttons apart by view id. There is also no simple way to set a button's text together with its action, or to make a button close the dialog after it is handled. I want each button to be configurable on its own: its text, its own handler, and whether it dismisses the dialog. Dialogs that only set the shared listener must keep working exactly as they do now.

Right now `initDialog` registers the dialog itself as the click listener on six views: `leftButton`, `rightButton`, `backButton`, `closeButton`, `cancelButton` and `okButton`. `onClick` forwards every one of those clicks to `clickListener` when it is set, and does nothing else. The doc comment on `setContentClickListener` says this plainly: one listener receives clicks from all six buttons and must tell them apart by view id. So every dialog that wants two buttons with different actions ends up with the same id comparison inside one `onClick`. Closing the dialog after a button is handled also has to be written out in each handler.

The class already knows which views are its buttons, because it looks them up itself. It is the natural place to route a click to the right handler. `setTextValue` lets a caller change a button label by id, and `OperationPromptDialog` does exactly that for `R.id.left_btn`. But setting the label, the action and the closing behaviour is spread across that generic call and the shared listener.

I want a per-button table of listeners keyed by view id, and a per-button flag saying whether the click dismisses the dialog. Ids are plain ints here, so on Android a `SparseArray<View.OnClickListener>` and a `SparseBooleanArray` are the obvious containers. Both come from the platform, and each needs one import next to `android.os.Message`. I make them private and final with initializers at the declaration. Field initializers run before the constructor body, so they already exist when the constructor calls `initDialog` and later `onInit`. That also holds when a subclass overrides `initDialog` and calls `super.initDialog`, as the firmware dialogs do.

`onClick` changes as follows. It first looks up a listener registered for `v.getId()`. If there is one, that listener handles the click and the shared `clickListener` is not called. If there is none, the shared listener is called exactly as today. After that, if the button is marked to dismiss, the dialog's own `dismiss()` runs. I deliberately do not call both listeners. A caller moving to per-button handlers may still have an old shared listener that switches on ids, and calling both would run the same action twice. Precedence keeps things predictable: a registered button listener owns its button, and every other button falls back to the shared one.

Dismissing after the handler, rather than before, lets the handler still read views such as an input field while the dialog is on screen. It also keeps the order the same as a handler that calls `dismiss()` at its end. If the handler dismisses anyway, the second call goes through `dismiss()`, which only acts while the owning activity is alive and then calls `innerDialog.dismiss()` on an already dismissed dialog. That is harmless. The inner dismiss listener already calls `innerDialog.dismiss()` from inside `onDismiss`, so a repeated dismiss is nothing new for this class.

For registration I want a general method taking a button id and a listener. Passing null removes the entry, so the button falls back to the shared listener again. It validates the id against the six ids that `initDialog` wires up, `R.id.left_btn`, `R.id.right_btn`, `R.id.ok_btn`, `R.id.cancel_btn`, `R.id.prompt_back` and `R.id.prompt_close`, and returns false for anything else. A listener stored for, say, `R.id.title` would never fire, because that view does not route clicks to this dialog, so failing loudly through the return value is better than storing it silently. I compare ids with `==` in a boolean expression rather than a switch, so the check does not depend on the ids being compile-time constants. The dismiss flag gets the same validation and the same return convention. Clearing the flag deletes the entry instead of storing false, which keeps the table small.

On top of that I add convenience setters for the four text buttons: left, right, ok and cancel. Each takes a label and a listener, sets the label when it is not null, and registers the listener under the button's own id. Back and close are image views with no text, so they get listener-only setters. The setters go through one private helper that takes the `Button`, so the id always matches the view that `initDialog` found. A null label leaves the layout's text alone, which lets a caller change only the action.

I do not make these setters change visibility. `showButtons` and `showLeftButtonOnly` already own the left/right/divider visibility rules, and I do not know the layout defaults for the bottom ok/cancel row. Silently showing a button, or hiding the divider, from a setter would make those two methods order-dependent. Callers keep calling `showButtons` as `OperationPromptDialog` does.

Compatibility matters more than the new features. `setContentClickListener` keeps its name and behaviour, so `OperationPromptDialog` calling `super.setContentClickListener(listener)` gets the same routing as before. `FirmwareUpdateDialog` overrides that method. If its override never reaches the base field, `clickListener` probably stays null there, and its clicks still go nowhere, exactly as today, unless it starts using the new per-button setters. `CalendarDialog` overrides `onClick` itself, so for it the new table is bypassed unless it calls `super.onClick`. Its behaviour does not change either. Nothing about the long-press path changes: `contentScroll` still reports to `onLongClick`, which still returns false.

Some comments become false or incomplete, and I have to fix them. The `setContentClickListener` doc must now say the shared listener only gets clicks from buttons without their own listener. The file header, which says clicks are forwarded to listeners the caller sets, gains a sentence about per-button listeners, dismiss-on-click and the fallback.

Example one: a dialog where only `setContentClickListener(l)` is called, and the user taps the right button. Today `onClick` sees `clickListener != null` and calls `l.onClick(rightButton)`. With the new code the lookup for `R.id.right_btn` finds nothing, so the fallback calls `l.onClick(rightButton)`. The dismiss flag lookup returns false, so the dialog stays open. The result is identical to today.

Example two: a caller does `setLeftButton("OK", a)`, `setButtonDismissOnClick(R.id.left_btn, true)` and `setContentClickListener(l)`, then taps left and later right. Today the tap on left would reach `l`, and the dialog would only close if `l` closed it. With the new code the tap on left runs `a` only, not `l`, and then `dismiss()` closes the dialog while the activity is alive. The tap on right still reaches `l`, and the dialog stays up. `setButtonListener(R.id.title, a)` returns false and registers nothing.

Tests should pin down a few things. The shared listener still receives all six buttons when nothing is registered. A registered listener takes precedence and the shared one is not called for that button. Passing null restores the fallback. Dismiss happens only for flagged buttons and only after the handler runs. Unknown ids are rejected with false by both registration methods. A null label keeps the existing button text. A Robolectric-style test that performs clicks on `views.leftButton` and checks `isShowing()` afterwards would cover most of this.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android Dialog built from a fixed layout with a title, a content area and several
  * buttons, and forwards each button click and the content long-press to listeners the caller sets.
+ * A button can have its own listener and can dismiss the dialog after its click; buttons without
+ * their own listener fall back to the shared click listener.
  * initDialog, called from the constructor before the onInit hook, looks up the views into a
  * DialogViews holder. show and dismiss act, and isShowing can report true, only while the owning
  * activity is alive. Added content goes into the scroll view, or into the frame when the scroll
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +50,15 @@
      * Called first from the inner dialog's own dismiss listener.
      */
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Listeners registered for a single button, keyed by view id. For that button they take
+     * precedence over clickListener.
+     */
+    private final SparseArray<View.OnClickListener> buttonListeners = new SparseArray<View.OnClickListener>();
+    /**
+     * Ids of the buttons that dismiss the dialog after their click has been handled.
+     */
+    private final SparseBooleanArray dismissingButtons = new SparseBooleanArray();
 
     public CommonDialog(Activity activity) {
         ownerActivity = activity;
@@ -75,6 +88,41 @@
         views.leftButton.setVisibility(View.VISIBLE);
         views.dividerLine.setVisibility(View.GONE);
         views.rightButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text of the left button and the listener that handles only its clicks.
+     * A null text keeps the current text, a null listener falls back to the shared listener.
+     */
+    public void setLeftButton(CharSequence text, View.OnClickListener listener) {
+        setButton(views.leftButton, text, listener);
+    }
+
+    public void setRightButton(CharSequence text, View.OnClickListener listener) {
+        setButton(views.rightButton, text, listener);
+    }
+
+    public void setOkButton(CharSequence text, View.OnClickListener listener) {
+        setButton(views.okButton, text, listener);
+    }
+
+    public void setCancelButton(CharSequence text, View.OnClickListener listener) {
+        setButton(views.cancelButton, text, listener);
+    }
+
+    public void setBackButtonListener(View.OnClickListener listener) {
+        setButtonListener(R.id.prompt_back, listener);
+    }
+
+    public void setCloseButtonListener(View.OnClickListener listener) {
+        setButtonListener(R.id.prompt_close, listener);
+    }
+
+    private void setButton(Button button, CharSequence text, View.OnClickListener listener) {
+        if (text != null) {
+            button.setText(text);
+        }
+        setButtonListener(button.getId(), listener);
     }
 
 
@@ -199,16 +247,61 @@
     }
 
     /**
-     * One listener receives clicks from all six buttons and must tell them apart by view id.
+     * This listener receives clicks from those of the six buttons that have no listener of their
+     * own, and must tell them apart by view id.
      */
     public void setContentClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
 
+    /**
+     * Sets, or with null removes, the listener for one of the dialog's buttons.
+     * Returns false when the id is not one of the dialog's buttons.
+     */
+    public boolean setButtonListener(int buttonId, View.OnClickListener listener) {
+        if (!isDialogButton(buttonId)) {
+            return false;
+        }
+        if (listener == null) {
+            buttonListeners.remove(buttonId);
+        } else {
+            buttonListeners.put(buttonId, listener);
+        }
+        return true;
+    }
+
+    /**
+     * Makes a button dismiss the dialog after its click has been handled.
+     * Returns false when the id is not one of the dialog's buttons.
+     */
+    public boolean setButtonDismissOnClick(int buttonId, boolean dismissOnClick) {
+        if (!isDialogButton(buttonId)) {
+            return false;
+        }
+        if (dismissOnClick) {
+            dismissingButtons.put(buttonId, true);
+        } else {
+            dismissingButtons.delete(buttonId);
+        }
+        return true;
+    }
+
+    private boolean isDialogButton(int id) {
+        return id == R.id.left_btn || id == R.id.right_btn || id == R.id.ok_btn
+                || id == R.id.cancel_btn || id == R.id.prompt_back || id == R.id.prompt_close;
+    }
+
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
+        // A button's own listener takes precedence; the shared listener handles the rest.
+        View.OnClickListener buttonListener = buttonListeners.get(v.getId());
+        if (buttonListener != null) {
+            buttonListener.onClick(v);
+        } else if (clickListener != null) {
             clickListener.onClick(v);
+        }
+        if (dismissingButtons.get(v.getId())) {
+            dismiss();
         }
     }
 
